When a When rule fails validation because of its labels, the registered message does not say which label is at fault. A label used in the logic line but defined by no row, and a label defined but never used, even produce the same LabelNotDefined text, so the author of a rule with many rows has to compare them by hand. After a validation, code holding the helper should be able to find out which labels were declared twice, which are undefined and which are unused. The registered errors, their order and the validation result must stay as they are.

The helper knows exactly which label is wrong at the moment it registers an error, and then drops that knowledge. In the two loops at the end of the logic line check, the variable label holds the offending name, yet only WhenConstant.LabelNotDefined goes to the condition list, with an empty first argument. The duplicate check does the same with DuplicateLabelDeclaration. What remains after a failed call is false and some fixed texts.

The label matching is the worse of the two, because it registers one message for two opposite mistakes. Take rows labelled A and B and a logic line whose labels are A and C. Today C is missing from the defined labels, so LabelNotDefined is registered; B is missing from the used ones, so LabelNotDefined is registered again. The two errors are identical, and nothing says that C needs a row while B needs a mention in the logic line. What I want afterwards is the same two errors, plus an undefined set holding C and an unused set holding B.

The obvious alternative is to append the label to the message. I decide against it because the registered strings are what other code sees today, and something probably compares them with the WhenConstant values. Putting the label into the empty first argument is no better: I would be guessing at what registerError does with it. Keeping the labels beside the errors leaves every existing text alone and still gives a caller what it needs to write a better message.

The helper is a natural home for this, since it already keeps the outcome of a validation for its caller. WhenParser creates one, tests the result of validate, and later reads getLogicLineResult and getExpressionMap from the same object. On the failing branch the helper is still in hand, so it can be asked there about labels in the same way. WhenParser itself does not need to change, because nothing it calls now gets a different signature or result.

I keep three sets rather than one list of faulty labels. The correction differs in each case: rename a row, add a row, or use the label in the logic line. I leave badly named labels out. InvalidLabelName already has a meaning of its own, and the aim here is to answer which labels clash or fail to match, not to rebuild the whole error list in another form.

Reuse needs care. The class comment warns that the logic line result and the expression map are never cleared, so an instance used twice can show values from an earlier call. Stale fault labels would be worse than none: a rule that passes could still appear to have an undefined C. So all three sets are emptied at the very start of validate, before the rows are checked. I do not touch how the two older fields behave, but the class comment has to separate them from the sets, since its wording about "the two fields" would otherwise mislead.

The stages also decide when a set can be filled. The logic line is not parsed unless the rows pass, so for rows labelled a and A the duplicate check fails first and labels are never compared. Today that input registers one DuplicateLabelDeclaration and validate returns false. With the change it does the same, the duplicate set holds A, and the other two are empty. Empty there means "not compared" rather than "all fine", which deserves a sentence in the comments on the accessors. Duplicates are stored upper-cased because that is the form in which they are compared.

I use sorted sets so that a message built from them reads the same each time; the labels come out of hash-based collections, whose order is no use to a reader. A sorted set refuses null, which a hash set accepts, so this relies on the logic line parser never producing a null label. That is very probably so, but worth a quick check. A label declared three times still registers two errors and appears once in the set, which suits a set meant to answer "which".

The accessors hand out read-only views, so a caller cannot disturb the helper's state. A view does follow the next validate call, and I say so in the comment instead of copying on each read. Inside the class, labels are always added to the underlying sets and never through a view.

Tests should pin the A, B, C case with its two unchanged errors and one label in each of the undefined and unused sets, and the a and A case with a single duplicate. A third should validate a faulty rule and then a correct one on the same instance and expect all three sets to be empty. A last one should confirm that a clean rule returns true with empty sets.

@@ -4,8 +4,10 @@
  * row, then the logic line is parsed with LogicLineParserImpl, then validateLabelsInLogicLine
  * matches the labels in the logic line against those defined by rows. Each problem is registered
  * on the condition list with an empty first argument and a WhenConstant message, and checking goes
- * on, so one pass can report several errors. The two fields are set only after the rows pass and
- * are never cleared, so reusing one instance can leave results from an earlier call.
+ * on, so one pass can report several errors. The messages do not name the label at fault, but the
+ * duplicate, undefined and unused label sets kept here do; they are emptied at the start of each
+ * validate call. The logic line result and the expression map are set only after the rows pass and
+ * are never cleared, so reusing one instance can leave those two from an earlier call.
  */
 package com.lanritec.platform.coreassemblers.when;
 
@@ -14,10 +16,12 @@
 import com.lanritec.platform.codegeneration.ast.ValueLocation;
 import com.lanritec.platform.coreassemblers.internal.logicline.LogicLineParserImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WhenParserHelper {
 
@@ -34,6 +38,11 @@
     private LogicLineResult logicLineResult;
     private Map<String, String> expressionMap;
 
+    // Sorted, so that a message built from them does not depend on hash order.
+    private final Set<String> duplicateLabels = new TreeSet<String>();
+    private final Set<String> undefinedLabels = new TreeSet<String>();
+    private final Set<String> unusedLabels = new TreeSet<String>();
+
     public LogicLineResult getLogicLineResult() {
         return logicLineResult;
     }
@@ -43,10 +52,39 @@
     }
 
     /**
+     * Labels that the latest validate call found declared more than once, upper-cased. Like the
+     * other two label sets this is a read-only view, which the next validate call refills.
+     */
+    public Set<String> getDuplicateLabels() {
+        return Collections.unmodifiableSet(duplicateLabels);
+    }
+
+    /**
+     * Labels that the logic line uses but the expression map lacks. Also empty when the rows fail
+     * or the logic line does not parse, because the labels are then never compared.
+     */
+    public Set<String> getUndefinedLabels() {
+        return Collections.unmodifiableSet(undefinedLabels);
+    }
+
+    /**
+     * Labels in the expression map that the logic line does not use, upper-cased. Empty without
+     * having been compared in the same cases as getUndefinedLabels.
+     */
+    public Set<String> getUnusedLabels() {
+        return Collections.unmodifiableSet(unusedLabels);
+    }
+
+    /**
      * Returns false if any row is invalid, the logic line fails to parse, or its labels do not
-     * match the rows; the logic line is not parsed at all unless the rows pass.
+     * match the rows; the logic line is not parsed at all unless the rows pass. The label sets
+     * describe this call only.
      */
     public boolean validate(ValueLocation<WhenSchema> schema) {
+        duplicateLabels.clear();
+        undefinedLabels.clear();
+        unusedLabels.clear();
+
         ListLocation<WhenSchema.Condition> condition = schema.value().getCondition();
 
         boolean isValid = validateCondition(condition);
@@ -110,6 +148,7 @@
                 // extractExpressionMap, so "a" and "A" count as duplicates.
                 if (allLabels.contains(conditionLabel.toUpperCase())) {
                     isValid = false;
+                    duplicateLabels.add(conditionLabel.toUpperCase());
                     condition.registerError("", WhenConstant.DuplicateLabelDeclaration.toString());
                 } else {
                     allLabels.add(conditionLabel.toUpperCase());
@@ -170,6 +209,7 @@
             for (String label : labelsUsedInLogicLine) {
                 if (!definedLabels.contains(label)) {
                     isValid = false;
+                    undefinedLabels.add(label);
                     condition.registerError("", WhenConstant.LabelNotDefined.toString());
                 }
             }
@@ -178,6 +218,7 @@
             for (String label : definedLabels) {
                 if (!labelsUsedInLogicLine.contains(label)) {
                     isValid = false;
+                    unusedLabels.add(label);
                     condition.registerError("", WhenConstant.LabelNotDefined.toString());
                 }
             }
